A layout's android:onClick handler must be declared as a public method taking a View, even when it never uses the view. A public handler with no parameters is never found, and the first click throws IllegalStateException. Such parameterless handlers should be accepted and called.

For kind 2, the first click walks the context chain. On each context that is not restricted it calls getClass().getMethod(name, View.class). When that throws NoSuchMethodException, the exception is swallowed and the walk moves on to the base context. When the chain runs out, it throws the "Could not find method ..." IllegalStateException. The invoke step then always passes the clicked view as the one argument. So a handler such as a public void onSave() that does not care about the view can never match.

I want to keep the existing lookup order and only widen what counts as a match on each context. The (View) variant is tried first, so every handler that works today resolves to exactly the same Method. Only when that lookup fails on a given context do I try getMethod(name) with no parameter types. If that also fails, the NoSuchMethodException reaches the existing catch and the walk continues as before. I am not switching to getDeclaredMethods scanning, because that would pull private and protected handlers into scope and change which methods qualify beyond this one case.

At invoke time the cached Method carries its own parameter count. If getParameterTypes() is empty, I invoke with just the owning context. Otherwise I pass the clicked view as before. The IllegalAccessException and InvocationTargetException wrapping stays unchanged. One edge to accept is that on a single context, a no-argument method on a wrapper now wins over a (View) method on its base context, because the match is checked per context before unwrapping. The failure message text stays as it is. The class header comment and the lookup comment both need to mention the fallback. Kinds 0 and 1, used by the ad dialogs, are untouched.

Take an activity with only public void onSave() and a view whose android:onClick is "onSave". Today the click throws IllegalStateException starting "Could not find method onSave(View) in a parent or ancestor Context". With the fallback, onSave() is found on the activity, cached, and called with no arguments. An activity with public void onSave(View v) still gets the view passed in. A test should pin down both cases, and also that a name with neither form still throws.

@@ -3,7 +3,8 @@
  * advance and the generate screen: with a network, a live activity and ads loaded, they load a
  * rewarded ad and bind it to an AdRewardCallback of the same kind, then dismiss the dialog. Kind 2
  * is built by the two-argument constructor. It calls a public method named name that takes a View,
- * found on the view's context or one of its base contexts, and caches it after the first click.
+ * or failing that one that takes no arguments, found on the view's context or one of its base
+ * contexts, and caches it after the first click.
  */
 package app.actions;
 
@@ -131,9 +132,15 @@
                         try {
                             // Restricted contexts are skipped without a lookup. getMethod sees
                             // only public methods, inherited ones included, so a private or
-                            // protected handler is not found.
+                            // protected handler is not found. A (View) handler is preferred; a
+                            // parameterless one on the same context is accepted otherwise.
                             if (!innerContext.isRestricted()) {
-                                Method found = innerContext.getClass().getMethod(name, View.class);
+                                Method found;
+                                try {
+                                    found = innerContext.getClass().getMethod(name, View.class);
+                                } catch (NoSuchMethodException noViewArgument) {
+                                    found = innerContext.getClass().getMethod(name);
+                                }
                                 if (found != null) {
                                     this.method = found;
                                     this.context = innerContext;
@@ -157,7 +164,12 @@
                 // Errors thrown by the handler itself arrive wrapped in InvocationTargetException;
                 // they are rethrown as IllegalStateException, as are access failures.
                 try {
-                    ((Method) this.method).invoke((Context) this.context, clicked);
+                    Method handler = (Method) this.method;
+                    if (handler.getParameterTypes().length == 0) {
+                        handler.invoke((Context) this.context);
+                    } else {
+                        handler.invoke((Context) this.context, clicked);
+                    }
                     return;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
